A plaza page cannot be given new tiles once it exists. Each page reads its tiles once from the list it was created with, and a pager that keeps its pages alive goes on showing the old tiles after the plaza list is reloaded. Replacing the whole page is the only way out. It is also unsafe for the code that builds the page to keep changing the list it passed in, because the grid is never told. A page should accept a new set of tiles and show them at once. A view rebuilt later must not go back to the old set, and the current tiles should be readable from the page.

Today the fragment has one way in for its tiles. newInstance puts the caller's ArrayList into the arguments bundle under PLAZA_APP_MODELS. onCreateView casts it back out, falls back to an empty list when the key is missing, and builds a PlazaGridAdapter that reads the plazaAppModels field for its count, items, ids and views. After that nothing can touch the list. The adapter is created inline in setAdapter and is never kept, so even code that changed plazaAppModels could not tell the grid to redraw.

Pages are made by PlazaViewPagerAdapter, which calls newInstance with a page's models. A pager adapter of that kind probably caches its fragments by position and only asks for a new one when a position has none. So when the plaza list is fetched again, the cached page goes on showing what it was built with. The workaround is to tear the pages down and rebuild them, which loses scroll position and costs fragment transactions for what is only a data change.

There is a quieter problem too. newInstance stores the caller's list by reference, so until the state is saved the bundle and the field hold the very object the caller still owns. If the caller adds or removes models in that list, getCount changes under the grid with no notification. The click handler then indexes plazaAppModels with a position the grid computed from the old size. With a page of 8 tiles, if the caller trims its list to 6 and the user taps the seventh cell, plazaAppModels.get(6) throws IndexOutOfBoundsException.

What I want is a public way to replace the tiles of a living page, plus a way to read the current ones. Both must work whether or not the page has a view right now. The replacement has to survive the view being rebuilt, and the page must no longer share its list with whoever created it.

The arguments bundle is the key to surviving a rebuild. onCreateView runs again whenever a pager detaches a page and later reattaches it, and every time it reads the list from the arguments. If the update only changed the field, the next onCreateView would bring the old tiles back. So the new setter writes the new list into the arguments under the same key. I cannot call setArguments for that, because the support Fragment refuses it once the fragment is active. Putting the new value into the Bundle that getArguments returns is allowed and is enough. The key and the serialized ArrayList stay as they are, so saved state written before this works the same.

For the view that exists now, I keep the adapter in a field, gridAdapter. onCreateView sets it and a new onDestroyView clears it. The setter swaps plazaAppModels and, when gridAdapter is not null, calls notifyDataSetChanged. The adapter already reads through the outer field rather than holding its own reference, so swapping the field and notifying is all the grid needs. I could have given the adapter its own list and a setter of its own, but that adds a second copy of the truth next to the field the click handler uses. One field read by both keeps the tap position and the drawn cell on the same list.

To stop sharing lists, a small static copyOf helper builds a fresh ArrayList from whatever it is given, and an empty one for null. newInstance now stores a copy, and so does the setter. The reader returns a copy as well, so a caller that changes what it got back changes nothing on screen. For the caller of newInstance this is invisible unless it kept changing pageModels after the call. Then the page used to pick up those changes by accident, sometimes with the crash above, and now it keeps what it was given. The setter accepts a List instead of an ArrayList because it copies anyway, and that lets callers pass whatever they hold.

The read in onCreateView moves into readPlazaAppModels, which carries the unchecked cast and its SuppressWarnings and keeps the fallback to an empty list. The getter uses the same helper, so both always agree. The helper also copes with missing arguments. In that case it returns whatever the setter last stored in the field, and an empty list before that. Before, a fragment built without newInstance would throw NullPointerException in onCreateView. That only affects a path nobody takes today, since pages come from newInstance, but the setter stores into the field for exactly that case, so reading it back is needed for the two to fit together.

The tap handler gets a bounds check: position must be below plazaAppModels.size(). After notifyDataSetChanged the grid's positions match the new list, but a tap already queued against the old layout can still arrive. Dropping it is better than throwing from an index that no longer exists. Its comment about position being the index also has to say that this holds for the list currently shown.

Edge cases. Calling the setter before the view exists only updates the arguments and the field, and onCreateView later reads the new list from the arguments. Calling it after onDestroyView works the same way, because gridAdapter is null by then. Passing null gives an empty page, the same as missing arguments did before. Passing the same contents again redraws the grid without any other effect. The setter must run on the main thread, because notifyDataSetChanged and the field are read from there. I say so in its comment instead of adding thread checks the rest of the file does not use.

Two examples. Suppose a page is built with 8 tiles and later the plaza list returns 6 for that page. Today the cached page keeps drawing 8 cells, and the seventh and eighth stay tappable and report models the server no longer lists. With the change, the caller passes the 6 models to the setter, getCount returns 6 after the notify, and if the pager later recreates the view, onCreateView reads those 6 from the arguments. For the second example, take a page built from an empty list and fill it with 3 models while it is offscreen without a view. Today that cannot be done at all. With the change, only the arguments change, and when the page comes back it shows 3 tiles.

Several comments have to follow. The header comment says the tiles are read back each time the view is built; it stays true and gains that they can be replaced. The class comment, the comment on plazaAppModels, which calls it rebuilt from the arguments, and the click comment each get the replacement added. The listener interface and the getItemId behaviour based on modelId stay untouched, so the activity that implements PlazaFragmentListener compiles as before.

A test should pin down three things. A page whose view is showing reflects setPlazaAppModels at once: getCount follows the new size, and a tap on a new position reports the matching model. A page whose view is destroyed and recreated after the setter shows the new list and not the one from newInstance. Changing the list passed to newInstance, or the list returned by getPlazaAppModels, leaves the page's tiles unchanged. A fourth case is a tap position at or past the new size: it must reach the listener with nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of plaza tiles in a grid and reports taps to the hosting activity. The tiles
  * travel as a serialized list in the arguments set by newInstance, so they survive the fragment
- * being recreated, and onCreateView reads them back each time the view is built. The listener is
+ * being recreated, and onCreateView reads them back each time the view is built. A page the pager
+ * keeps can be given new tiles with setPlazaAppModels: they replace the list in the arguments, so a
+ * rebuilt view shows them too, and a grid that is showing is redrawn at once. The page keeps its
+ * own copy of every list it is given, so callers may change theirs afterwards. The listener is
  * the activity, cast in onAttach and cleared in onDetach, so taps after detaching are dropped.
  */
 package com.brasanix.plaza.android.ui.activity.fragment;
@@ -26,7 +29,7 @@
 
 /**
  * One page of plaza tiles, laid out in a grid. A tapped tile is handed to the activity, which must
- * implement PlazaFragmentListener.
+ * implement PlazaFragmentListener. The tiles can be replaced while the page is alive.
  */
 public class PlazaFragment extends Fragment {
 
@@ -36,10 +39,16 @@
 	private static final String PLAZA_APP_MODELS = "plazaAppModels";
 
 	/**
-	 * Rebuilt from the arguments in onCreateView; the grid adapter and the click handler both read
-	 * it.
+	 * Rebuilt from the arguments in onCreateView and replaced by setPlazaAppModels; the grid
+	 * adapter and the click handler both read it.
 	 */
 	private List<PlazaAppModel> plazaAppModels;
+
+	/**
+	 * The adapter of the grid that is showing now, or null while the fragment has no view.
+	 * setPlazaAppModels uses it to redraw the tiles in place.
+	 */
+	private PlazaGridAdapter gridAdapter;
 
 	private PlazaFragmentListener plazaFragmentListener;
 
@@ -58,9 +67,67 @@
 	public static PlazaFragment newInstance(ArrayList<PlazaAppModel> plazaAppModels) {
 		PlazaFragment fragment = new PlazaFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(PLAZA_APP_MODELS, plazaAppModels);
+		bundle.putSerializable(PLAZA_APP_MODELS, copyOf(plazaAppModels));
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the tiles of this page. The new list is stored in the arguments, so a view built
+	 * later shows it, and a grid that is showing now is redrawn with it at once. Null gives an
+	 * empty page. Must be called on the main thread.
+	 */
+	public void setPlazaAppModels(List<PlazaAppModel> newPlazaAppModels) {
+		ArrayList<PlazaAppModel> copy = copyOf(newPlazaAppModels);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// The bundle set by newInstance is changed in place; setArguments is not allowed once
+			// the fragment is active.
+			arguments.putSerializable(PLAZA_APP_MODELS, copy);
+		}
+		plazaAppModels = copy;
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The tiles this page shows, as a copy that the caller may change freely.
+	 */
+	public ArrayList<PlazaAppModel> getPlazaAppModels() {
+		return copyOf(readPlazaAppModels());
+	}
+
+	/**
+	 * The tiles stored for this page: those in the arguments, or without arguments the last list
+	 * given to setPlazaAppModels. Never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PlazaAppModel> readPlazaAppModels() {
+		Bundle arguments = getArguments();
+		List<PlazaAppModel> models;
+		if (arguments != null) {
+			models = (List<PlazaAppModel>) arguments.getSerializable(PLAZA_APP_MODELS);
+		} else {
+			models = plazaAppModels;
+		}
+		// Arguments without the list give an empty grid instead of failing.
+		if (models == null) {
+			models = new ArrayList<PlazaAppModel>();
+		}
+		return models;
+	}
+
+	/**
+	 * A list of the page's own, so later changes to the caller's list do not reach the grid
+	 * behind its back. Null gives an empty list.
+	 */
+	private static ArrayList<PlazaAppModel> copyOf(List<PlazaAppModel> models) {
+		ArrayList<PlazaAppModel> copy = new ArrayList<PlazaAppModel>();
+		if (models != null) {
+			copy.addAll(models);
+		}
+		return copy;
 	}
 
 	@Override
@@ -71,33 +138,39 @@
 		plazaFragmentListener = (PlazaFragmentListener) activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		resource = MCResource.getInstance(getActivity());
-		plazaAppModels = (List<PlazaAppModel>) getArguments().getSerializable(PLAZA_APP_MODELS);
-		// Arguments without the list give an empty grid instead of failing.
-		if (plazaAppModels == null) {
-			plazaAppModels = new ArrayList<PlazaAppModel>();
-		}
+		// The arguments hold the latest tiles, including any given to setPlazaAppModels.
+		plazaAppModels = readPlazaAppModels();
 
 		View view = inflater.inflate(resource.getLayoutId("mc_plaza_fragment"), container, false);
 		GridView gridView = (GridView) view.findViewById(resource.getViewId("plaza_gird"));
-		gridView.setAdapter(new PlazaGridAdapter(inflater));
+		gridAdapter = new PlazaGridAdapter(inflater);
+		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Null after onDetach, so a late tap on a detached fragment is ignored.
-				if (plazaFragmentListener != null) {
+				// A tap queued before setPlazaAppModels shrank the list may name a position that
+				// no longer exists; it is dropped.
+				if (plazaFragmentListener != null && position < plazaAppModels.size()) {
 					// The grid position is also the index in plazaAppModels, because the adapter
-					// shows that list in order.
+					// shows the current list in order.
 					plazaFragmentListener.plazaAppImgClick(plazaAppModels.get(position));
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone; setPlazaAppModels now only updates the arguments.
+		gridAdapter = null;
 	}
 
 	@Override
